The tip-of-the-day dialog repeats the same plumbing in several spots. The shared-preferences lookup is spelled out in two methods. Resource strings are fetched through two different context paths. Four slide animations are loaded with the same call, each naming the context again. The "tip_index" key is written as a bare literal twice in the same method. This makes the class harder to read and easy to get wrong when a tip or animation changes. Please tidy it so each of these is stated once, without changing what the dialog shows, saves or animates.

The dialog does three kinds of work, and the same lines carry each of them more than once. nextTip() fetches the shared preferences through GamePreferences.getInstance().getSharedPreferences(), opens an editor before it knows whether it will need one, and uses the literal "tip_index" both to read and to write. saveDontShowPreference() fetches the same preferences object through the same chain. It then reads its key string through context.getResources(), while nextTip() reads the tip text through this.getContext().getResources(). setupViews() loads four animations with AnimationUtils.loadAnimation(context, ...), and only the resource id differs from line to line.

None of this is a bug, but it spreads small decisions around. Which context to use for resources, where the preferences come from and what the index key is called are each answered in more than one place. The nextTip() body also mixes bookkeeping (settings, editor, s) with the actual rule: advance, wrap, save.

I plan three small private helpers. preferences() returns the game's shared preferences. resourceString(int) returns a string resource. loadAnimation(int) loads an animation with the dialog's context. I also want a private constant for the index key. This is better than simply caching the SharedPreferences in a field. A field would sit alongside tipIndex, which TipSwipeListener probably touches, and would widen the package-visible state for no gain. Helpers keep the state the same and only name the repeated expressions. resourceString uses getContext(), the dialog's own context, so it never depends on setupViews() having assigned the context field first. For a dialog built with only a theme id, that wrapper's resources are, as far as I can tell, the passed context's resources. So the two lookup paths return the same strings. The constant stays private and keeps the value "tip_index", so the stored format does not change.

In nextTip() I keep the exact wrap rule rather than switching to a modulo. The present code only resets when the incremented value equals TIP_IDS.length. A modulo would quietly change what happens with a stale stored value above 10. Today such a value fails on the array access, and I do not want a refactor to change that. I also keep the order: the tip string is resolved before the index is written, as now. If the array access throws, nothing is saved, exactly as before. The only structural difference is that the editor is created at the point of writing and chained to commit(), rather than held in a local variable.

Take the case with nothing saved. The current code reads 0, increments to 1, compares 1 with 11, saves 1 and returns the text of R.string.tip_zen. The new code reads 0 through preferences(), gets 1, looks up TIP_IDS[1] through resourceString, writes 1 under the same key and returns the same text. With a saved 10, both versions increment to 11, hit the equality, reset to 0 and show R.string.tip_color, storing 0.

saveDontShowPreference() becomes a single editor chain: putBoolean with the resolved key string and the negated checkbox state, then commit(). The value written is still !dontShow.isChecked() under the same key. The call still commits synchronously, so TipCancelListener and TipCloseClickListener see no difference. The checkbox lookup now happens before the editor is opened rather than after, but findViewById has no interaction with preferences.

In setupViews() the four fields inLeft, outRight, inRight and outLeft keep their names and are assigned the same animations, in the same order. TipSwipeListener probably reads them directly, so they must stay package-visible fields. They are still set before setCurrentText and before the touch listener is installed.

A test should pin down the stored index sequence across repeated constructions: 1 on first show, then 2, and 0 after 10. It should also check that closing with the checkbox ticked stores false under the tip-of-the-day key, while closing unticked stores true.

@@ -50,6 +50,11 @@
      */
     int tipIndex;
 
+    /**
+     * Preference key under which nextTip() keeps the index of the last tip shown.
+     */
+    private static final String TIP_INDEX_KEY = "tip_index";
+
     private Context context;
 
     public TipOfTheDayDialog(Context context) {
@@ -74,10 +79,10 @@
         // The factory must be set before setCurrentText, because it makes the TextViews that the
         // switcher fills.
         tipSwitcher.setFactory(new TipTextFactory(this, context));
-        inLeft = AnimationUtils.loadAnimation(context, R.anim.slide_in_left);
-        outRight = AnimationUtils.loadAnimation(context, R.anim.slide_out_right);
-        inRight = AnimationUtils.loadAnimation(context, R.anim.slide_in_right);
-        outLeft = AnimationUtils.loadAnimation(context, R.anim.slide_out_left);
+        inLeft = loadAnimation(R.anim.slide_in_left);
+        outRight = loadAnimation(R.anim.slide_out_right);
+        inRight = loadAnimation(R.anim.slide_in_right);
+        outLeft = loadAnimation(R.anim.slide_out_left);
         tipSwitcher.setCurrentText(tip);
         tipSwitcher.setOnTouchListener(new TipSwipeListener(this, context));
 
@@ -95,12 +100,10 @@
      * meaning tips should not show.
      */
     final void saveDontShowPreference() {
-        SharedPreferences.Editor editor = GamePreferences.getInstance().getSharedPreferences().edit();
         CheckBox dontShow = (CheckBox) findViewById(R.id.tip_do_not_show);
-        editor.putBoolean(
-                context.getResources().getString(R.string.preferences_tip_of_the_day_key),
-                !dontShow.isChecked());
-        editor.commit();
+        preferences().edit()
+                .putBoolean(resourceString(R.string.preferences_tip_of_the_day_key), !dontShow.isChecked())
+                .commit();
     }
 
     /**
@@ -109,19 +112,26 @@
      * which wraps to 0.
      */
     private String nextTip() {
-        SharedPreferences settings = GamePreferences.getInstance().getSharedPreferences();
-        SharedPreferences.Editor editor = settings.edit();
-
-        tipIndex = settings.getInt("tip_index", 0);
-        tipIndex++;
-        if (tipIndex==TIP_IDS.length) {
-            tipIndex=0;
+        tipIndex = preferences().getInt(TIP_INDEX_KEY, 0) + 1;
+        if (tipIndex == TIP_IDS.length) {
+            tipIndex = 0;
         }
 
-        String s = this.getContext().getResources().getString(TIP_IDS[tipIndex]);
-        editor.putInt("tip_index", tipIndex);
-        editor.commit();
-        return s;
+        String tip = resourceString(TIP_IDS[tipIndex]);
+        preferences().edit().putInt(TIP_INDEX_KEY, tipIndex).commit();
+        return tip;
+    }
+
+    private SharedPreferences preferences() {
+        return GamePreferences.getInstance().getSharedPreferences();
+    }
+
+    private String resourceString(int resId) {
+        return getContext().getResources().getString(resId);
+    }
+
+    private Animation loadAnimation(int resId) {
+        return AnimationUtils.loadAnimation(context, resId);
     }
 
 
